The page's string commands only recognise exact spellings. The language command switches to Indonesian only for the literal "id". So "ID", "id-ID", "id_ID" and the legacy "in" code all silently switch the app to English.

The provider command has the same problem. It ignores "Google" or " discord " as if the page had asked for nothing.

Both commands should accept these common variants: any letter case, surrounding blanks, a region suffix on the language, and the older Indonesian code. Values that are genuinely unknown should keep today's outcome. What gets stored and passed on should stay in the canonical lowercase form.

The task runs one command from the web page on the handler's thread. Code 0 sets the language, code 1 opens a link, and the remaining code toggles linking a second sign-in provider. The bridge posts these with codes 0, 1 and 2. The language and provider paths compare the argument against fixed literals with equals. The language path sets `XdlApkInstaller.english = !"id".equals(arg)`. The provider path accepts only `"google".equals(provider)` or `"discord".equals(provider)`. Nothing is trimmed and nothing is case-folded.

This causes two real problems. On the language side, every near miss lands on English, because the rule is "anything but exactly id". The page probably builds its code from the browser's or the device's language in some cases. Such values commonly carry a region, as in "id-ID", or use an underscore, as in "id_ID". On Android, the platform locale has long reported Indonesian as "in" rather than "id". A user who picks Indonesian in any of these forms is switched to English, and the choice is written to the "lang" preference. On the provider side, a capitalised "Google" or a value with a stray blank is rejected outright, so the button does nothing.

I want one lenient reading for each kind of value, kept close to where it is used. For the language, I add a small static predicate that trims the argument and cuts it at the first '-' or '_'. It then lower-cases the remaining primary subtag with `Locale.ROOT` and accepts either "id" or "in". For the provider, a static helper trims and lower-cases the argument, again with `Locale.ROOT`. It returns the canonical "google" or "discord", or null for anything else. Using the root locale matters: with a Turkish default locale, lower-casing an upper-case "I" would not give "i", and "ID" would fail to match.

I considered `Locale.forLanguageTag` for the language. Its handling of the legacy "in" code has differed between Java versions, and it does not accept underscores. A plain split on the two separators is predictable and needs nothing beyond `String` and `Locale`. I also considered keeping the provider check inline with `equalsIgnoreCase`. But the provider string flows onward into `activity.linkingVia` and the `LinkTask` constructor, and probably from there into stored link state. So it should be normalised once and then carried in canonical form. Returning the canonical lowercase string from the helper does exactly that. Downstream code keeps seeing only "google" or "discord", and whatever the link flow stores keeps its current format.

The outcome for unknown values does not change. A null, blank, "en" or "fr" language argument still selects English, because the predicate returns false for null and for any primary subtag other than "id" or "in". An unknown or null provider still returns early before any state is touched. The cancel path still fires for any accepted provider while a link is pending, as its comment says. `isGoogle` is now derived from the canonical value, so the Google-enabled check also applies to "Google". The preference keeps receiving `XdlApkInstaller.localeCode()` exactly as before, so the stored "lang" value keeps its format.

Some examples. Today "id-ID" sets `english` to true and stores the English code. With the change, the primary subtag is "id", so `english` becomes false. "in_ID" behaves the same way. " ID " today selects English; after trimming and folding it selects Indonesian. For providers, "Google" today returns at the first check. With the change it becomes "google", `isGoogle` is true, and if a link is pending it cancels it. Otherwise it proceeds to the genuine, busy and enabled checks and sets `linkingVia` to "google". "idx" still selects English, because its primary subtag is "idx" and not "id".

A few edge cases need care. An argument of just "-" yields an empty primary subtag, which matches nothing, so it selects English. An empty string behaves the same. The separator search stops at the first '-' or '_', so "id-Latn-ID" is accepted. Nothing else in the class needs to follow. The code 1 path passes its argument straight to `MainActivity.openAllowedLink` and is deliberately left untouched, since URLs are case-sensitive in their paths. The file header comment and the two inline comments describing the exact-match rules become false, so I rewrite them. I also add the `java.util.Locale` import.

A test should pin down the language predicate for "id", "ID", " id ", "id-ID", "id_ID", "in", "IN-id" (all true) and for null, "", "en", "idx", "-", "fr-ID" (all false). It should check the provider helper for "google", "Google", " DISCORD " mapping to their canonical forms, and for null, "", "github" and "googl" returning null. At the task level, it is worth checking that a code 0 command with "id-ID" leaves `XdlApkInstaller.english` false, and that one with "fr" still sets it true.

@@ -1,11 +1,13 @@
 /*
  * Runs one web-page command that carries a string, on the handler's thread. Code 0 sets the
- * language, code 1 passes a link to MainActivity.openAllowedLink, and any other code starts or
- * cancels linking a second sign-in provider.
+ * language, reading Indonesian tags leniently, code 1 passes a link to
+ * MainActivity.openAllowedLink, and any other code starts or cancels linking a second sign-in
+ * provider named in any letter case.
  */
 package unnamed;
 
 import java.security.SecureRandom;
+import java.util.Locale;
 
 import online.garvorio.installer.MainActivity;
 
@@ -25,8 +27,10 @@
         switch (action) {
             case 0: {
                 MainActivity activity = bridge.activity;
-                // Any argument other than exactly "id", null included, selects English.
-                XdlApkInstaller.english = !"id".equals(arg);
+                // "id" and the legacy "in" select Indonesian in any case, with blanks trimmed and
+                // with or without a region such as "id-ID" or "in_ID"; anything else, null
+                // included, selects English.
+                XdlApkInstaller.english = !isIndonesian(arg);
                 activity.prefs.edit().putString("lang", XdlApkInstaller.localeCode()).apply();
                 activity.pushStateToWeb();
                 return;
@@ -38,13 +42,13 @@
 
             default: {
                 MainActivity activity = bridge.activity;
-                String provider = arg;
-                boolean isGoogle = "google".equals(provider);
-                // Only the "google" and "discord" provider strings are accepted; anything else is
-                // ignored.
-                if (!isGoogle && !"discord".equals(provider)) {
+                String provider = canonicalProvider(arg);
+                // Only the "google" and "discord" providers are accepted, in any letter case and
+                // with surrounding blanks trimmed; anything else is ignored.
+                if (provider == null) {
                     return;
                 }
+                boolean isGoogle = "google".equals(provider);
                 // A call made while a link is pending cancels it, whatever provider is passed:
                 // stored link state is removed and the page updated.
                 if (activity.linkingVia != null) {
@@ -85,4 +89,41 @@
             }
         }
     }
+
+    /**
+     * Reports whether a language code from the page names Indonesian. Surrounding blanks, letter
+     * case and any part after the first '-' or '_' are ignored, and the legacy "in" code counts
+     * too, so "ID", "id-ID", "id_ID" and "in" all match while null and "idx" do not.
+     */
+    static boolean isIndonesian(String code) {
+        if (code == null) {
+            return false;
+        }
+        String tag = code.trim();
+        int end = tag.length();
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        String primary = tag.substring(0, end).toLowerCase(Locale.ROOT);
+        return "id".equals(primary) || "in".equals(primary);
+    }
+
+    /**
+     * Maps a provider name from the page to "google" or "discord", ignoring letter case and
+     * surrounding blanks, or returns null for anything else.
+     */
+    static String canonicalProvider(String name) {
+        if (name == null) {
+            return null;
+        }
+        String provider = name.trim().toLowerCase(Locale.ROOT);
+        if ("google".equals(provider) || "discord".equals(provider)) {
+            return provider;
+        }
+        return null;
+    }
 }
